A request only moves on to the spare domain when the preferred domain gives no reply at all. If the preferred server answers with something that is not the expected JSON, such as an error page from a proxy or a literal null, the request fails at once and the spare domain is never asked. There is also no way to name more than one fallback domain. Requests should keep trying the spare domain, and any further backup domains the caller lists, in order, until one gives a reply that parses. Only then should they report failure.

Today execute() starts a thread that calls send(builder.preferredDomain). It calls send(builder.spareDomain) only when that first result is null, and passes whatever it ends up with to answer(). send() returns null in three cases: the domain is empty, HttpRequest.request gives nothing back, or it gives back zero bytes. So the fallback is decided purely by whether some bytes arrived. Whether those bytes mean anything is only looked at later, in answer(), and by then the choice of domain has already been made.

This is the weakness. Say the preferred domain sits behind a gateway that returns an HTML error page with a body. send() turns that into a non-null string, execute() never touches the spare domain, and answer() runs Gson over the HTML. Gson throws, the RuntimeException is caught, and the callback gets onFailed("bad reply from " + path + ": " + message). The same happens when the preferred server literally answers "null": Gson returns null and the callback gets "empty reply from " + path. In both cases a healthy spare server was available and was never asked. The whole point of having two domains is to survive one of them misbehaving, and a misbehaving server does not always fall silent.

The second gap follows from the first. url() takes exactly a preferred and a spare domain. A title that runs several regional entry points has no way to list a third or fourth, short of building a new request by hand inside onFailed.

I want execute() to walk an ordered list of domains: preferred, then spare, then any backup domains in the order they were added. After each attempt it decides success the same way answer() decides it today: the reply is non-null, Gson parses it without throwing, and the result is non-null. The first success ends the loop and goes to onSuccess. If every domain fails, onFailed gets the error from the last domain tried. That error uses the same three message texts as now: "no reply from", "bad reply from … : …" and "empty reply from". Callers that show or match those texts keep getting the same strings.

This means parsing moves out of answer() and into the loop in execute(). answer() then only delivers a finished result and a finished failure to the main thread. I considered a narrower alternative: keep answer() as it is and call send(builder.spareDomain) a second time when parsing fails. That would cover the spare domain but not a list. It would also leave two places deciding what a good reply is. One loop that owns both sending and judging is simpler, and it scales to any number of backups without special cases.

The domain list comes from a small private helper. It collects preferredDomain, spareDomain and the backup list, and drops empty entries with EfunStringUtil.isEmpty, the same test send() already applies. send() keeps its own empty check; it costs nothing and still protects the method. I am not removing duplicates. Today a caller that passes the same domain as both preferred and spare gets two attempts against it, and some may be counting on that as a cheap retry. Keeping duplicates keeps that behaviour.

The new builder method is backupDomain(String). Each call appends one domain, and it returns the builder like the other setters. It has to be public and named, because callers type it. url() keeps its signature and meaning, so every existing chain that starts with requestType(post) and goes on to url(...) compiles and behaves as before whenever the preferred server answers properly.

One edge case needs care: requests built without a callback. Today answer() returns before parsing when builder.callback is null. Such a request is fire-and-forget: it tries preferred, then spare only if no reply came, and never looks at the body. beanClass is also null in that case. Calling Gson with a null class would fail, and a parse failure would then wrongly push the loop on to the next domain. So when there is no callback, the loop treats any non-null reply as success and stops. This keeps the current pattern of requests sent for one side effect, where we do not want to hit a second server just because the body was not JSON.

Another edge case: no usable domain at all. If both domains are empty and no backups are added, the loop never runs. The error keeps its starting value of "no reply from " + path, and onFailed receives exactly what it receives today when send() returns null twice.

The bean variable lives outside the loop. If Gson throws, the assignment never happens, so bean keeps its previous value. That value can only be null, because any attempt that produced a non-null bean has already broken out of the loop. When Gson returns null, bean is null and the error is set to the empty-reply text. So a failure is never delivered alongside a stale bean from an earlier domain.

Logging changes slightly. Today answer() logs the final failure once. Now each failed attempt is logged inside the loop with the domain appended, so the log shows which server misbehaved and how, and answer() no longer logs. One side effect: a request without a callback that gets no reply now leaves a log line where it used to be silent. I think that is acceptable and even useful.

Two examples with a path of "/login". First, the preferred domain returns an HTML page and the spare returns {"code":"1000"}. Under the present lines, Gson throws on the HTML, the spare is never contacted, and onFailed receives "bad reply from /login: " followed by Gson's message. Under the new lines, that error is logged with the preferred domain, the spare is tried, its JSON parses into the bean class, and onSuccess receives the bean. Second, the preferred domain returns zero bytes and the spare returns "null". Both versions reach the spare, both see Gson return null, and both deliver onFailed("empty reply from /login"). If a backup domain has been added, only the new version goes on to ask it.

Every request still runs on one "efun-http" thread, and the attempts stay strictly sequential. A request that ends up failing will take longer when backups are listed, since each domain waits for its own timeout inside HttpRequest.request. That is the expected cost of the feature. Requests without backups never pay more than two attempts, as today.

The class comment must change too. It currently says the spare is tried when the preferred one fails and that an unparseable reply goes to onFailed. Both statements become incomplete. The comment should describe the ordered walk, the parse-based notion of failure, the last-error rule, and the fire-and-forget case. The imports need ArrayList and List for the backup list and the helper.

A test should pin down several cases, most likely with a stubbed HttpRequest: the spare is reached after the preferred returns non-JSON; backups are tried in insertion order and only when everything before them failed; onFailed carries the last domain's message with its current text; an empty domain is skipped without a failed attempt of its own; and a callback-less request stops at the first non-null reply.

@@ -11,15 +11,19 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A request to one of the SDK's servers, made with its Builder. execute() sends it off the main
- * thread to the preferred domain + path, and to the spare domain + path when that fails; the JSON
- * reply is parsed into the callback's class and handed over on the main thread. No reply, or one
- * that does not parse, goes to onFailed.
+ * thread to the preferred domain + path, then to the spare domain + path, then to each backup
+ * domain + path in the order they were added, until one of them gives a JSON reply that parses
+ * into the callback's class; that result is handed over on the main thread. A domain that gives no
+ * reply, or one that does not parse, is passed over for the next. When every domain fails, the
+ * failure of the last one tried goes to onFailed. Without a callback, any reply ends the attempts.
  * <p>
  * Parameters go as a form, or as a JSON object with postJson(true), in the body of a POST or the
  * query of a GET. digitalSignature(true) adds the parameter "signature": the upper-case MD5 of all
@@ -41,13 +45,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String reply = send(builder.preferredDomain);
-				if (reply == null) {
-					reply = send(builder.spareDomain);
+				Object bean = null;
+				String error = "no reply from " + builder.path;
+				for (String domain : domains()) {
+					String reply = send(domain);
+					if (reply == null) {
+						error = "no reply from " + builder.path;
+					} else if (builder.callback == null) {
+						error = null;
+					} else {
+						try {
+							bean = new Gson().fromJson(reply, builder.beanClass);
+							error = bean == null ? "empty reply from " + builder.path : null;
+						} catch (RuntimeException e) {
+							error = "bad reply from " + builder.path + ": " + e.getMessage();
+						}
+					}
+					if (error == null) {
+						break;
+					}
+					EfunLogUtil.logE(error + " (" + domain + ")");
 				}
-				answer(reply);
+				answer(bean, error);
 			}
 		}, "efun-http").start();
+	}
+
+	private List<String> domains() {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(builder.preferredDomain);
+		candidates.add(builder.spareDomain);
+		candidates.addAll(builder.backupDomains);
+		List<String> domains = new ArrayList<>();
+		for (String domain : candidates) {
+			if (!EfunStringUtil.isEmpty(domain)) {
+				domains.add(domain);
+			}
+		}
+		return domains;
 	}
 
 	private String send(String domain) {
@@ -74,29 +109,10 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void answer(final String reply) {
+	private void answer(final Object result, final String failure) {
 		final EfunHttpRequestCallback<Object> callback = (EfunHttpRequestCallback<Object>) builder.callback;
 		if (callback == null) {
 			return;
-		}
-		Object bean = null;
-		String error = null;
-		if (reply == null) {
-			error = "no reply from " + builder.path;
-		} else {
-			try {
-				bean = new Gson().fromJson(reply, builder.beanClass);
-			} catch (RuntimeException e) {
-				error = "bad reply from " + builder.path + ": " + e.getMessage();
-			}
-			if (bean == null && error == null) {
-				error = "empty reply from " + builder.path;
-			}
-		}
-		final Object result = bean;
-		final String failure = error;
-		if (failure != null) {
-			EfunLogUtil.logE(failure);
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -113,6 +129,7 @@
 	public static class Builder {
 		private String preferredDomain;
 		private String spareDomain;
+		private final List<String> backupDomains = new ArrayList<>();
 		private String path = "";
 		private final Map<String, String> headers = new LinkedHashMap<>();
 		private final Map<String, String> params = new LinkedHashMap<>();
@@ -126,6 +143,15 @@
 			this.preferredDomain = preferredDomain;
 			this.spareDomain = spareDomain;
 			this.path = path;
+			return this;
+		}
+
+		/**
+		 * Adds a domain to try, with the same path, after the preferred and spare domains and any
+		 * backup domains added before it have all failed. Empty domains are ignored.
+		 */
+		public Builder backupDomain(String domain) {
+			backupDomains.add(domain);
 			return this;
 		}
 
